When the place map screen is recreated, for example after a rotation or after the process is restored, the user loses the view they were looking at. Once the map loads, the places are delivered again and the camera jumps back to fit them. Any panning or zooming the user did is discarded.

The screen should keep the camera position the user left across recreation, and fit the camera to the places only on a genuinely fresh open. Clustering should also match the zoom the map actually shows as soon as the places appear, including when the view was restored rather than animated.

Today the only time this screen positions the camera on its own is in showPoiDetails. That method runs only once readyToShow is set. It then builds a fresh renderer through setupClusterRenderer, calls zoomToMarkers, and posts addClusterItems one second later so clustering happens after the camera animation. zoomToMarkers feeds every place position into zoomToFit. With one place the camera centres on it at zoom 15. With two or more it fits their bounds with a 70 px padding. With none it does not move.

The comment in showPoiDetails says that calls before the map loads are dropped and that the reload started in onMapLoaded delivers the places. So the first delivery after every new activity instance always runs zoomToMarkers. A rotation therefore throws away whatever camera the user chose. Say the user has zoomed to 17 on one street of a three-place category. After recreation the camera animates back out to the bounds of all three places. In single-place mode it goes back to zoom 15 on that place. On a map the user was actively reading, this feels like a reset.

Nothing in the edited regions writes the camera into saved state. The activity does not override onSaveInstanceState. onCreate reads savedInstanceState only to pass it to super. A base class might already persist the camera, but that is unlikely because the map is created and owned here. That still has to be checked before relying on it. The camera is a CameraPosition, which is Parcelable, so a Bundle can carry it directly without inventing a stored format.

I want to save the camera position in onSaveInstanceState and read it back in onCreate. onMapReady moves the camera there before anything else happens. The next showPoiDetails keeps that view instead of zooming to the places. The restored camera is held in a field that is cleared once it has been honoured. Only the first delivery after recreation skips the zoom. Any later call, for example a reload the presenter starts for some other reason, fits the places exactly as it does now.

One alternative would be to keep the restored camera and apply it inside showPoiDetails instead of zoomToMarkers. Moving it in onMapReady is better. The user then never sees the default world view flash before the restored one. The map also loads its tiles for the right area from the start. It uses moveCamera rather than animateCamera, because there is nothing to animate from. I place the call before the isActive check. Moving the camera of a map the screen is discarding does no harm, and keeping it unconditional keeps the two states from diverging.

The awkward part is deciding what is worth saving. Before the first places arrive, the map sits at its default camera, roughly the whole world. If the screen is recreated in that window and I saved map.getCameraPosition() blindly, the next instance would restore the world view and skip the zoom to the places. That is worse than today. So I track whether the camera shows a chosen view. It does once a restored camera has been applied, or once zoomToMarkers has actually moved it, which happens only when the list of places is not empty. onSaveInstanceState saves the live camera only then. If the map is not ready yet but a restored camera is still pending, it saves that pending camera instead. This covers a second rotation before the map comes up, or a map that never arrives because Play services failed. In that case the user's view is carried forward rather than lost.

There is one imprecision I accept. If the state is saved while the zoomToMarkers animation is still running, the saved position is somewhere along that animation. That is still a sensible view of the places, and the window is short.

Clustering needs attention too. onMapCameraIdle sets clusterRenderer.clusterEnabled to whether the zoom is at most 16.0 and then forwards to the cluster manager. But setupClusterRenderer creates a brand new renderer on every showPoiDetails and never sets that flag. Today this works out more or less by timing. The animation from zoomToMarkers ends in a camera idle, and that idle sets the flag on the new renderer before the delayed addClusterItems runs. With a restored camera there is no animation and no idle after the renderer is created. The idle that followed the restore fired earlier, when clusterRenderer was still null or was the old one. At a restored zoom of 17 the new renderer would cluster or not according to its own default. So setupClusterRenderer should set the flag from the current camera zoom as soon as the renderer exists. I pull the zoom threshold into one small helper so that the idle listener and the setup use exactly the same rule of zoom at most 16.0. This also removes the timing dependence in the fresh-open path. It changes nothing there, because the idle after the animation still sets the flag again for the final zoom.

Because the restored branch does not move the camera, the one-second wait before addClusterItems has no purpose there. That wait exists, per its comment, to render clustering after the camera translation finishes. In the restored case I post the items with no delay, so the places appear as soon as they arrive. The fresh-open branch keeps the 1000 ms delay and its comment unchanged. I still go through the handler rather than calling addClusterItems inline, so both branches add items the same way and in the same order relative to the renderer setup.

Take two examples. In the first, the user opens the category map with three places. Under both present and new lines, showPoiDetails fits the three positions with 70 px padding, and the items are clustered one second later. The only difference is that the chosen view is now marked as worth saving. In the second, the user zooms to 17 and rotates. Today the new instance animates back out to the three-place bounds. With the change, onCreate reads the saved camera and onMapReady moves to zoom 17 at the same centre. showPoiDetails clears the pending camera, skips zoomToMarkers, and sets clusterEnabled to false because 17 is above 16.0. The three places then appear unclustered immediately.

Edge cases: pois may be empty on the fresh path. zoomToMarkers then does nothing, the camera stays on the default view, and it is not marked as settled, so it is not saved. On the restored path an empty list simply leaves the user's view alone. Single-place mode behaves like category mode. The intent extras and PoiMapArguments are untouched, so both ways of creating the intent keep working. Nothing else reads the new fields. The saved key is local to this screen's instance state, not a persisted setting, so no stored data depends on it. The map type is not part of this. setViewMode is driven from the presenter, which probably keeps its own view mode across recreation.

A test should cover these cases. Recreating the activity with a saved camera must not animate the camera on the first showPoiDetails. A second showPoiDetails must still zoom to the places. Saving state before any places are shown must store no camera, while saving before the map is ready must carry a pending camera forward unchanged. The renderer's clusterEnabled must reflect the current zoom right after setupClusterRenderer, for example false at 17 and true at 16.

The change needs one new import, CameraPosition from the maps model package, alongside the existing LatLng and LatLngBounds imports. Everything else it calls, Bundle, CameraUpdateFactory and GoogleMap, is already used in the class.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -63,6 +64,23 @@
 	 * consumed.
 	 */
 	private boolean readyToShow = false;
+	
+	/**
+	 * Key under which the camera is kept across recreation of the screen.
+	 */
+	private static final String STATE_CAMERA = "poiMapCamera";
+	
+	/**
+	 * Camera read back from the saved state. It is applied in onMapReady and, while still set,
+	 * makes the next showPoiDetails keep the view instead of zooming to the places.
+	 */
+	private CameraPosition pendingCamera;
+	
+	/**
+	 * True once the camera shows a chosen view, either a restored one or one fitted to loaded
+	 * places. Before that the camera is the map's default and is not worth saving.
+	 */
+	private boolean cameraSettled = false;
 	
 	private GoogleMap map;
 	private PoiClusterRenderer clusterRenderer;
@@ -115,6 +133,9 @@
 		clusterRenderer = new PoiClusterRenderer(this, map, clusterManager, markerIconFactory);
 		clusterRenderer.setAnimation(true);
 		clusterRenderer.setPoi(filterType);
+		// The new renderer follows the zoom the map shows now; a restored camera produces no
+		// further camera idle that would set this.
+		clusterRenderer.clusterEnabled = isClusteringZoom(map.getCameraPosition().zoom);
 		clusterManager.clearItems();
 		clusterManager.setRenderer(clusterRenderer);
 	}
@@ -134,9 +155,16 @@
 			// Clustering is on at zoom 16 or below; at zoom 17, for example, each place gets its
 			// own marker. The flag is set before forwarding, so the cluster manager uses the new
 			// setting.
-			clusterRenderer.clusterEnabled = map.getCameraPosition().zoom <= 16.0F;
+			clusterRenderer.clusterEnabled = isClusteringZoom(map.getCameraPosition().zoom);
 		}
 		clusterManager.onCameraIdle();
+	}
+	
+	/**
+	 * Clustering is on at zoom 16 or below and off above it.
+	 */
+	private static boolean isClusteringZoom(float zoom) {
+		return zoom <= 16.0F;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -187,6 +215,12 @@
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
 		map = googleMap;
+		// A camera saved before recreation is applied at once, so the map opens on the view the
+		// user left rather than on the default one.
+		if (pendingCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+			cameraSettled = true;
+		}
 		// The cluster manager is built even when the screen is no longer active. Listeners are
 		// attached only while it is active and not finishing, so otherwise onMapLoaded never fires
 		// and readyToShow stays false.
@@ -230,10 +264,23 @@
 			// Calls made before the map loads are dropped, not queued; the reload started in
 			// onMapLoaded is what delivers places after the map is ready.
 			setupClusterRenderer(filterType);
-			zoomToMarkers(pois);
+			final long clusterDelayMillis;
+			if (pendingCamera != null) {
+				// The first delivery after recreation keeps the view restored in onMapReady, so
+				// the camera does not move and the places can be clustered straight away.
+				pendingCamera = null;
+				clusterDelayMillis = 0;
+			} else {
+				zoomToMarkers(pois);
+				// zoomToMarkers moves the camera only when there is at least one place.
+				if (!pois.isEmpty()) {
+					cameraSettled = true;
+				}
+				// render clustering after camera translate finished
+				clusterDelayMillis = 1000;
+			}
 			final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-			// render clustering after camera translate finished
-			handler.postDelayed(() -> addClusterItems(pois), 1000);
+			handler.postDelayed(() -> addClusterItems(pois), clusterDelayMillis);
 		}
 	}
 	
@@ -279,8 +326,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live camera is kept only once it shows a chosen view; a camera restored but not yet
+		// applied is carried forward unchanged.
+		CameraPosition camera = null;
+		if (map != null && cameraSettled) {
+			camera = map.getCameraPosition();
+		} else if (pendingCamera != null) {
+			camera = pendingCamera;
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera saved before recreation is applied once the map is ready.
+		if (savedInstanceState != null) {
+			pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		/**
 		 * check google play services, then show an error dialog if they are not
 		 * available
